The date picker forgets the day it is given when that day is not among the 15 on its wheel. It opens on today instead, so someone who only wants to adjust the time and presses complete gets a different date back without noticing. A date from another year can also land on the same month and day of this year. The picker should open on the day it was given and hand that day back if the user leaves it alone. Past days should stay unavailable wherever past times are already replaced by the current time. Days already on the wheel keep their labels and order.

The wheel is built from a fixed run of days: a loop over day, which is 15, creates today and the 14 days after it, with one label and one Date per position. The preset date plays no part in building that run. It is only compared afterwards, when init looks for the position the wheel should open on.

That search is where the date gets lost. It starts with pos at 0 and changes it only if some entry has the same month and day as normalDate. When nothing matches, 0 remains, and position 0 is today. The picker has no way to say that the day is missing, so a failed search looks exactly like a preset of today. The hour and minute still come from normalDate, which makes the wrong day easier to overlook because the time looks right.

Take a picker opened on 10 May 2024 with a preset of 1 June 2024 at 19:30 and a null mdateqian. The run ends on 24 May, so nothing matches and the wheel shows 今天 beside 19:30. Pressing complete clones the entry for 10 May, sets 19:30 on it and hands back 10 May. The user has touched nothing and the date has moved by three weeks.

The comparison has a second flaw: it uses df1, whose pattern holds only month and day. On the same 10 May 2024, a preset of 12 May 2023 at 20:00 formats to 05月12日, which equals the entry at position 2. The wheel opens there and complete returns 12 May 2024. Here the search does not fail; it succeeds on the wrong year, so handling only the no-match case would leave this one broken. The day comparison therefore has to include the year.

The simplest idea would be a larger value for day, but that only moves the limit. A preset two months away would still fall off a 30-day wheel, and a past preset would never fit however long the run gets. Stretching the run to reach the preset would cover both, at the price of a wheel with possibly hundreds of positions. I prefer to keep the 15 days as they are and give the preset one extra entry when it is not among them. That is the smallest wheel that can still represent the value it was opened with.

The extra entry has to sit where its date belongs. A later day goes behind the last entry and an earlier one goes in front of today, so the wheel still reads in time order. By the time this is decided, the preset is known not to share a day with any entry, so a plain before check against the first entry is enough to tell past from future. A preset from earlier today never reaches that check, because its day is found on the wheel.

Past days need one restriction. When mdateqian is not null, the click handler replaces any time already in the past with the current time. Offering yesterday in that mode would put an entry on the wheel that can never be handed back, which is another silent change of date. So a past preset gets an entry only when mdateqian is null, the mode in which the picked time is always returned unchanged. FrgReleaseAppointment opens the picker both ways, with null and with a current value, so both modes matter in practice. In the restricted mode a past preset still opens on today, which is the nearest day that can be returned.

Labels deserve a little care. The regular entries keep exactly the text they have now, including the ones that cross into January without a year. The extra entry uses the same month, day and weekday form while it lies in the current year. If it lies in another year, the label carries the year as well, because 05月12日 directly in front of 今天 would otherwise read as a day of this year. The weekday comes from AppointmentUtils.getWeekDay, as it does for the others.

Since the number of positions is no longer fixed, the label array sized from day no longer fits. I turn dates into a list that grows along with dateList and convert it to an array for the NumberPicker. The maximum value then follows from the size of the list, so with 16 entries it is 15. The order of the calls stays as it is, with the labels set before the maximum, and that matters because the picker needs a label for every value in its range.

Growing lists bring one new obligation. Today a second run of init on the same fragment would overwrite the labels by index, whereas appending would leave the old ones in front of the new. Whether the base class ever runs init twice on one instance would have to be checked there, but emptying both lists before the loop settles the question cheaply, and it keeps labels and dates in step either way.

With this in place the first example works out as wanted. The search for 1 June finds nothing, the day is not past, and an entry labelled 06月01日 plus its weekday goes to position 15. The wheel opens there, and complete hands back 1 June at 19:30. In the second example the full date 2023年05月12日 matches nothing, the day is past and mdateqian is null, so the entry goes to position 0 with its year and 今天 moves to position 1. Complete then returns 12 May 2023 at 20:00. With mdateqian set, the same preset opens on 今天 and is not offered.

The click handler needs no new logic, because it already takes whatever Date stands behind the chosen position. The list can hold normalDate itself, since the handler clones the entry before setting hour and minute. One detail does differ for the extra day: its seconds are those of the preset and not of the moment the list was built, so an untouched picker returns precisely the date it received. The comment there claims otherwise for every entry and has to say this, and the comments on day, mdateqian and setData need the new rule too.

Tests should pin the position, label and returned value for a preset after the run, before the run with a null mdateqian, and before the run with a non-null one. The edges of the run are worth fixing as well: a preset exactly 14 days ahead must use the existing last entry, while one 15 days ahead must get its own. A preset on today's month and day in an earlier year checks that the year takes part in the comparison. A preset within the run should still produce exactly 15 positions.

The visible effect for callers is limited to presets outside the run, together with those from another year that matched by accident. setData keeps its signature and its arguments, so a picker recreated by the system reads the same three values and arrives at the same rule. One consequence is deliberate: a caller passing null with a past date can now get that past date back, where it used to get today. That agrees with what null already promises about the picked time.

@@ -1,7 +1,9 @@
 /*
  * Shows a day wheel covering today and the next 14 days, plus a 24-hour time picker, both preset
- * from the date passed to setData. create reads the values from the arguments and init builds the
- * wheels. Pressing complete merges the chosen day with the chosen hour and minute, passes the
+ * from the date passed to setData. A preset day outside those 15 gets a wheel entry of its own,
+ * unless it is past and past times are not handed back. create reads the values from the arguments
+ * and init builds the wheels. Pressing complete merges the chosen day with the chosen hour and
+ * minute, passes the
  * result and the type to the parent fragment's DialogBack callback, and then dismisses.
  */
 package com.daltetia.social.yuehui.dialog;
@@ -28,11 +30,14 @@
     private TimePicker timepicker;
     private TextView complete;
     /**
-     * Number of days offered; dates is sized from it, so it also sets how many entries dateList
-     * gets.
+     * Number of days offered in a row, starting with today. The preset day can come on top of
+     * these, see addPresetDay.
      */
     private int day = 15;
-    private String[] dates = new String[day];
+    /**
+     * Holds the label shown at each wheel position.
+     */
+    private List<String> dates = new ArrayList<String>();
     /**
      * Holds the Date behind each wheel position, in the same order as dates.
      */
@@ -43,7 +48,8 @@
     private String timeStr;
     private int type;
     /**
-     * When null, the picked time is always handed back unchanged.
+     * When null, the picked time is always handed back unchanged, and a preset day before today is
+     * offered on the wheel.
      */
     private Date mdateqian;
 
@@ -63,32 +69,35 @@
         timepicker.setIs24HourView(true);
         df1 = new SimpleDateFormat("MM月dd日");
         df2 = new SimpleDateFormat("HH:mm");
+        df3 = new SimpleDateFormat("yyyy年MM月dd日");
 
+        // Both lists only grow below, so entries of an earlier run must not stay in front.
+        dates.clear();
+        dateList.clear();
         // Day 0 keeps the current moment and the label 今天. Day i adds i to the day of month, and
         // Date rolls past month ends, so on 30 January i = 3 gives 2 February.
         for (int i = 0; i < day; i++) {
             Date date = new Date();
             if (i == 0) {
-                dates[i] = "今天";
+                dates.add("今天");
             } else {
                 date.setDate(date.getDate() + i);
-                dates[i] = df1.format(date) + " " + AppointmentUtils.getWeekDay(date);
+                dates.add(df1.format(date) + " " + AppointmentUtils.getWeekDay(date));
             }
             dateList.add(date);
         }
+        addPresetDay();
 
 
         datepicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        datepicker.setDisplayedValues(dates);
+        datepicker.setDisplayedValues(dates.toArray(new String[dates.size()]));
         datepicker.setMinValue(0);
-        datepicker.setMaxValue(dates.length - 1);
-        int pos = 0;
-        // Matches on month and day only. If normalDate falls outside the 15 days, pos stays 0 and
-        // the wheel opens on today.
-        for (int i = 0; i < day; i++) {
-            if (df1.format(dateList.get(i)).equals(df1.format(normalDate))) {
-                pos = i;
-            }
+        datepicker.setMaxValue(dates.size() - 1);
+        int pos = findDay(normalDate);
+        // Only a past day that addPresetDay left out is missing here. Nothing stands in front of
+        // today in that case, so 0 opens the wheel on today.
+        if (pos < 0) {
+            pos = 0;
         }
         datepicker.setValue(pos);
         // Hour and minute come from normalDate even when its day was not found on the wheel.
@@ -100,12 +109,13 @@
             public void onClick(View v) {
                 int dateValue = datepicker.getValue();
                 // Cloning leaves the list entry intact between clicks. Only hour and minute are
-                // replaced, so the seconds stay as they were when the list was built. The parent
-                // fragment must implement DialogBack.
+                // replaced, so the seconds stay those of the entry: the moment the list was built,
+                // or the preset date for a day added by addPresetDay. The parent fragment must
+                // implement DialogBack.
                 selectedDate = (Date) dateList.get(dateValue).clone();
                 selectedDate.setHours(timepicker.getCurrentHour());
                 selectedDate.setMinutes(timepicker.getCurrentMinute());
-                // a time already in the past is replaced by the current time
+                // with mdateqian set, a time already in the past is replaced by the current time
                 if (mdateqian != null && F.isDateBefore(F.getStringByFormat(selectedDate, "yyyy-MM-dd HH:mm"), F.getStringByFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
                     ((DialogBack) getParentFragment()).dialogCallback(type, new Date());
                 } else {
@@ -118,10 +128,12 @@
 
     private SimpleDateFormat df1;
     private SimpleDateFormat df2;
+    private SimpleDateFormat df3;
 
     /**
      * Call before the dialog is shown. The values are kept in the arguments, from which create
-     * reads them, so a picker the system recreates hands back the same type.
+     * reads them, so a picker the system recreates hands back the same type. The wheel opens on the
+     * day of date, however far away it is; only a past day with mdateqian set opens on today.
      */
     public DatePickerDialogFragment setData(Date date, int type, Date mdateqian) {
         Bundle args = new Bundle();
@@ -134,4 +146,38 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Gives normalDate a wheel entry of its own when its day is not on the wheel yet: in front of
+     * today if it is past, behind the last day if it is later.
+     */
+    private void addPresetDay() {
+        if (findDay(normalDate) >= 0) {
+            return;
+        }
+        Date today = dateList.get(0);
+        boolean past = normalDate.before(today);
+        // With mdateqian set, complete would replace a past day by the current time anyway.
+        if (past && mdateqian != null) {
+            return;
+        }
+        // The year is shown only where month and day alone would be taken for this year.
+        SimpleDateFormat format = normalDate.getYear() == today.getYear() ? df1 : df3;
+        int index = past ? 0 : dateList.size();
+        dates.add(index, format.format(normalDate) + " " + AppointmentUtils.getWeekDay(normalDate));
+        dateList.add(index, normalDate);
+    }
+
+    /**
+     * Returns the wheel position with the same year, month and day as date, or -1 if there is none.
+     */
+    private int findDay(Date date) {
+        String wanted = df3.format(date);
+        for (int i = 0; i < dateList.size(); i++) {
+            if (df3.format(dateList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
